When a ready DatagramPacket that already carries a destination is sent without an explicit target, its own address is ignored and it goes to the remote address from the latest Binding Request. If no request has arrived yet, the send fails. Such packets should reach their own destination.

Today `send` resolves one target up front. It uses `targetAddress` when given and `remoteAddress` otherwise, and treats a DatagramPacket and an encoded message the same way. In the packet branch a new DatagramPacket is built from the caller's bytes, offset and length plus that target, so whatever destination the caller set on the packet is thrown away. Take a packet addressed to 10.0.0.5:5000 with a null target. If `remoteAddress` is 10.0.0.9:6000, it goes to 10.0.0.9:6000. If `remoteAddress` is still null, the DatagramPacket constructor rejects the null address and we only log "Failed to send to null". An addressed packet can therefore be misdirected or dropped, even though the caller already said where it should go.

The order of precedence should be: explicit target first, then the packet's own destination, then the remote address. An explicit target still wins, so callers that pass one see no difference. Encoded messages carry no address, so for them nothing changes either. I resolve the target before the `try` so the existing error log still reports the address actually used. I could instead just fall back to the packet's address when `remoteAddress` is null. That would still send an addressed packet to the wrong peer whenever a Binding Request had been seen, so it fixes only half of the problem.

To tell whether a packet is addressed I check `getAddress()`. `getSocketAddress()` would wrap a null address into a wildcard address instead of returning null, so it can't be used for the test. Once I know an address exists, `getSocketAddress()` yields an InetSocketAddress, so the cast is safe. An unaddressed packet with no target still falls back to `remoteAddress` as before. If both are missing, the same logged error as today follows. The class header and the comments in `send` describe the old rule and need to state the new order. The subclass inherits `send` unchanged.

Tests should pin down four cases. An addressed packet with a null target goes to its own address even when `remoteAddress` is set. An explicit target overrides the packet's address. An unaddressed packet still uses `remoteAddress`. An encoded message with a null target still goes to `remoteAddress`.

@@ -2,7 +2,8 @@
  * Serves one component over a UDP port bound on all local addresses with address reuse: a daemon
  * reader started by startConnectivityEstablishment passes each datagram through the datagram mux
  * codec, and send writes either a ready DatagramPacket or an encoded message. Sending without a
- * target uses the remote address learnt from the latest Binding Request.
+ * target uses the destination a ready DatagramPacket already carries, or else the remote address
+ * learnt from the latest Binding Request.
  */
 package com.norvanix.ice.udp;
 
@@ -70,12 +71,19 @@
 
     @Override
     public void send(Object data, InetSocketAddress targetAddress) {
-        // A null target falls back to the remote address; if that is null too, the packet can't be
-        // built and the error is logged.
-        InetSocketAddress target = targetAddress != null ? targetAddress : remoteAddress;
+        // A null target falls back to the destination a ready DatagramPacket already carries, then
+        // to the remote address; if neither is known, the packet can't be built and the error is
+        // logged.
+        InetSocketAddress target = targetAddress;
+        if (target == null && data instanceof DatagramPacket && ((DatagramPacket) data).getAddress() != null) {
+            target = (InetSocketAddress) ((DatagramPacket) data).getSocketAddress();
+        }
+        if (target == null) {
+            target = remoteAddress;
+        }
         try {
             // A DatagramPacket is sent with its own bytes, offset and length, skipping the
-            // encoder, and only its destination is changed to the target.
+            // encoder, and only its destination is set to the resolved target.
             if (data instanceof DatagramPacket) {
                 DatagramPacket packet = (DatagramPacket) data;
                 socket.send(new DatagramPacket(packet.getData(), packet.getOffset(), packet.getLength(), target));
